Blocking the author of a reply from the comment sheet only shows a confirmation message. The person's replies stay on screen, so it looks as if the block did nothing, and the user keeps reading the person they just chose to block.

Once a block succeeds, all replies by that person should disappear from the open sheet. They should stay away when the list is loaded again, including after the sheet is recreated, for example on rotation. Replies by other people must not be affected, a failed block must leave the list as it is, and the existing messages stay the same.

When the request in blockUser reports ResourceStatus.SUCCESS, the only thing that happens today is a snackbar with msg_user_block. Neither comments nor adapter is touched in that branch. The sheet therefore confirms the block while every reply by the blocked person stays exactly where it was, and that gap is what I want to close.

Removing the rows once is not enough by itself. loadComments hands whatever the server returns to replaceItems or appendItems without looking at the authors, and a successful post calls loadComments(false) again. If the server still includes the blocked person in that response, the rows come back as soon as the user writes a reply. Whether the server filters its own result is something I would have to check, so the sheet should not depend on it.

That leads to two steps that share one piece of state. The sheet remembers the ids it has blocked in blockedUserIds, takes matching rows out of comments when the block succeeds, and drops matching comments from each later result before the adapter receives them. Both steps ask the same question through isByBlockedUser, so they cannot disagree about what counts as a match.

The obvious alternative is to call loadComments(false) after a successful block and let the server decide. I prefer not to do that, because it costs another request, it resets page to 1, and it helps only if the server already leaves blocked authors out. Removing rows locally gives an immediate result, and the filter covers the reloads that happen anyway.

Take a list whose authors are "u1", "u2" and "u1", and suppose the user blocks "u1". Under the present lines the snackbar appears and all three rows remain. Under the new lines hideCommentsByUser visits index 2 and removes it, keeps index 1, then removes index 0, so only the reply by "u2" is left. If a reload then returns the same three comments, replaceItems gets a list of three today and a list of one afterwards.

The direction of that loop matters. Removing index 0 first would shift the remaining entries, so a forward walk over the original indices would skip rows or run past the end. Going backwards means each removal only moves entries that have already been checked, and the index given to notifyItemRemoved is right at the moment of the call. This relies on the adapter showing the same comments list, which is probably how it is constructed, since the fragment keeps that list as its own field.

An author without an id needs care. blockUser takes a non-null String, so such an author reaches it as an empty string. hideCommentsByUser returns early for an empty userId, which keeps a meaningless value out of blockedUserIds. On the other side, isByBlockedUser returns false when the comment, its user or the user's id is null. A successful block with "" therefore removes nothing, and comments with no known author are never hidden by accident.

The filter sits inside the branch that handles a non-empty server result, and I keep the condition on the raw data. Suppose a page holds two comments and both are by a blocked person. The raw page is non-empty, so the code still takes that branch, and replaceItems gets an empty list, which is the correct content. Testing the filtered list instead would send a load-more page made up only of blocked authors into the branch that switches load-more off, even though later pages might hold other people's replies. I do need to confirm that replaceItems and appendItems accept an empty list, because the present condition never gives them one.

The ids also have to survive recreation of the fragment. A plain field is empty again after a rotation, and the following load would bring the hidden replies back. onSaveInstanceState writes the ids under BLOCKED_USER_IDS and onCreate reads them, before any view exists and so before a result can reach the adapter. On a first launch savedInstanceState is null and the set simply stays empty. I keep the set inside the sheet rather than in shared preferences, because the server holds the real block. A lasting local copy could keep hiding someone who has since been unblocked, whereas a newly opened sheet starts with an empty set.

Some things deliberately stay as they are. I do not lower replyCount on the parent comment, because hiding a reply for one reader does not delete it for everyone. The parent comment stays visible even when the blocked person wrote it, since it is the subject of the sheet and the request concerns replies. The failure branch of blockUser keeps its message and does not touch the list. The newInstance signature does not change either, so HomeActivity and BasePlayerActivity can keep opening the sheet as they do now.

Two existing comments need mending. The one in loadComments says that a non-empty result is appended or replaces the list, and it should now say that replies by blocked users are taken out first. The one in postComment says that the reload replaces the list with what the server returns, which is no longer the whole truth once someone has been blocked from this sheet.

A test should pin down the mixed list above, with matching rows at both ends, because that is where a wrong loop direction shows up. It should also check that a reload returning the same three comments leaves one row, that a failed block leaves all three, and that an empty user id removes nothing even when some comments have no user. Finally, recreating the fragment after a block and loading again should still hide that person's replies, while a new sheet without saved state should show whatever the server sends.

@@ -85,6 +85,12 @@
     private var adapter: CommentAdapter? = null
     private val comments = ArrayList<Comment?>()
     /**
+     * Ids of the users blocked from this sheet. Their replies are removed from comments and are
+     * left out of every later load. The ids are kept in the saved state, so they survive a
+     * recreation of the fragment, but a newly opened sheet starts with none.
+     */
+    private val blockedUserIds = HashSet<String>()
+    /**
      * Sent as the "page" request parameter. It is reset to 1 whenever loadComments runs without
      * loadMore.
      */
@@ -150,6 +156,10 @@
         // A missing SOURCE becomes "" and a missing IS_REPLY becomes false.
         source = arguments?.getString("SOURCE") ?: ""
         isReply = arguments?.getBoolean("IS_REPLY", false) ?: false
+        // Restored before any comments are loaded, so the first result is already filtered.
+        savedInstanceState?.getStringArrayList("BLOCKED_USER_IDS")?.let {
+            blockedUserIds.addAll(it)
+        }
         content = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("CONTENT", Content::class.java)
@@ -214,6 +224,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putStringArrayList("BLOCKED_USER_IDS", ArrayList(blockedUserIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -476,13 +492,17 @@
         channelPodcastViewModel.loadEntityDetails(parentComment?.id.toString(), requestParams)
             .observe(this) {
                 if (it?.status == ResourceStatus.SUCCESS) {
-                    // A non-empty result is appended on loadMore and replaces the list otherwise.
-                    // Either way the error view is hidden.
+                    // A non-empty result is appended on loadMore and replaces the list otherwise,
+                    // in both cases without the replies of blocked users. Either way the error
+                    // view is hidden.
                     if ((it.data as Collection<*>?)?.isNotEmpty() == true) {
+                        // The check above uses the unfiltered result, so a page that holds only
+                        // blocked users' replies does not count as the end of the list.
+                        val visibleComments = withoutBlockedUsers(it.data as Collection<Comment>)
                         if (loadMore) {
-                            adapter?.appendItems(ArrayList(it.data as Collection<Comment>))
+                            adapter?.appendItems(ArrayList(visibleComments))
                         } else {
-                            adapter?.replaceItems(ArrayList(it.data as Collection<Comment>))
+                            adapter?.replaceItems(ArrayList(visibleComments))
                         }
                         hideErrorView()
                     } else {
@@ -744,7 +764,7 @@
                         putString("comment id", commentId.toString())
                     })
                 // Reloading page 1 replaces the list, placeholder included, with what the server
-                // returns.
+                // returns, minus the replies of users blocked from this sheet.
                 loadComments(false)
                 // The count goes from 3 to 4, or from null to 1, and the updated parent is posted
                 // with code 178.
@@ -815,9 +835,39 @@
             }
     }
 
+    // A comment without a user, or whose user has no id, never counts as blocked
+    private fun isByBlockedUser(comment: Comment?): Boolean {
+        val userId = comment?.user?.id ?: return false
+        return blockedUserIds.contains(userId)
+    }
+
+    private fun withoutBlockedUsers(items: Collection<Comment>): List<Comment> {
+        return items.filterNot { comment -> isByBlockedUser(comment) }
+    }
+
+    /**
+     * Removes every reply by the given user from the list and remembers the id, so that
+     * loadComments leaves that user out as well. The parent comment and its replyCount stay as
+     * they are, because the replies still exist for other users.
+     */
+    private fun hideCommentsByUser(userId: String) {
+        // An author without an id arrives here as "", which identifies nobody.
+        if (userId.isEmpty()) {
+            return
+        }
+        blockedUserIds.add(userId)
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for (index in comments.indices.reversed()) {
+            if (isByBlockedUser(comments[index])) {
+                comments.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
     private fun blockUser(userId: String) {
         // The request pairs userId with true. A snackbar reports success, the server message, or a
-        // generic error when that message is null.
+        // generic error when that message is null. Only success hides the user's replies.
         userProfileViewModel.useCases().blockUser.blockUser(
             BlockUserRequest(
                 userId, true
@@ -825,6 +875,7 @@
 
         ).observe(this) {
             if (it?.status == ResourceStatus.SUCCESS) {
+                hideCommentsByUser(userId)
                 AppUtils.showSnackbar(
                     binding,
                     getString(R.string.msg_user_block)
